On the tip screen, tapping the video link crashes the app when the device has nothing installed that can open the stored address. The user should instead see a short message and stay on the tip screen, so that linking the speaker can continue.

The video branch of onClick checks only that getMutualUrl() is not empty. It then parses the value and hands an ACTION_VIEW intent straight to startActivity. A non-empty string says nothing about whether some app on the device accepts that address. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in this branch catches it, so it leaves the click handler and brings the process down in the middle of linking, all for an optional help video.

I catch that one exception around the startActivity call and show a Toast. Asking the package manager first with resolveActivity is the obvious alternative, but its answer depends on package visibility rules on newer Android versions, and it can report no handler where a launch would succeed. Trying the launch and handling the specific failure has no such gap. I keep the catch narrow so that any other fault still surfaces. Silence is not enough either, because the link would then look dead, so the user gets a message. I write its text in place in Chinese, since a string resource would mean touching another file.

Take a stored value of "https://example.com/v" on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException; with the change the message appears and the screen stays open. A value without a scheme, such as "example.com/v", normally matches no app either and now ends in the same message. I don't guess a scheme for it, because what the stored address is meant to look like is decided elsewhere. With a browser installed, the first value opens as it does now, and an empty value still does nothing.

A test should make startActivity throw ActivityNotFoundException, tap the video link, and check that the message is shown and the activity is not finishing. A second case should check that the ACTION_VIEW intent still carries the stored address when an app accepts it. The comment above the branch also has to mention the new outcome.

@@ -7,6 +7,7 @@
 package com.ixrivio.speakerapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.utils.string.StringUtils;
@@ -120,9 +122,16 @@
 			
 		case R.id.soundwave_tip_lookvideo:
 			// Does nothing when no URL is stored; otherwise the system picks an app to view it.
+			// If no installed app can open the URL, a short message is shown and this screen
+			// stays open so the linking flow can go on.
 			if (StringUtils.isNotEmpty(VboxPrefs.getInstance().getMutualUrl())){
 			    Uri uri = Uri.parse(VboxPrefs.getInstance().getMutualUrl());  
-			    startActivity(new Intent(Intent.ACTION_VIEW,uri));  
+			    try{
+			    	startActivity(new Intent(Intent.ACTION_VIEW,uri));
+			    }catch(ActivityNotFoundException e){
+			    	//没有应用可以打开该链接
+			    	Toast.makeText(this, "没有可以打开视频链接的应用", Toast.LENGTH_SHORT).show();
+			    }
 			}
 			break;
 		}
